The request helper takes a `RequestMethod` argument, but that enum only offers POST and the argument is never looked at. Every call therefore goes out as a multipart form POST. Endpoints that are plain reads and expect their parameters in the query string cannot be reached through the helper.

Callers should be able to ask for a GET request by passing a GET value of the existing enum. The parameters should then travel as query parameters, and the response should be reported through the same success and failure callbacks as today. Existing POST calls must behave exactly as they do now.

Right now `request` ignores its `method` parameter completely. It always starts from `OkHttpUtils.post()` and feeds every map entry into a `PostFormBuilder`. An entry whose value names an existing file becomes a file part, and every other entry becomes a form field built with `String.valueOf`. The `RequestMethod` enum has only the single constant `POST`, so the parameter looks like an extension point that was never finished. Every caller in the program passes `NetUtil.RequestMethod.POST`, which is the only value it can pass today.

The need is simple. A read-only endpoint that takes its arguments in the query string cannot be called through this helper. A caller would have to go to `OkHttpUtils` directly and repeat the whole response handling. That means `validateReponse` returning true, parsing into `NetResult`, and sending 2xx to `onSuccess(0, …)` and anything else to `onFailure(code, …)`. That duplication is exactly what the helper exists to avoid.

My plan has three parts. First, add `GET` to the enum. Second, give `request` a branch that builds the call with `OkHttpUtils.get()` when `method == RequestMethod.GET`. Third, move the anonymous `Callback<NetResult>` into a private static factory, `createCallback(final RequestCallBack callBack)`, so both branches share one status-code policy. The POST path keeps its loop unchanged and only ends with `builder.build().execute(createCallback(callBack))` instead of the inline class. The body of the callback keeps the same indentation and code, so the parsing, the `"网络异常，请稍后重试"` message and the status-code message stay as they are.

I considered other ways to do this. One is a separate `get(...)` static method. But the signature already carries a method argument, and wiring that argument up is the natural fix, so callers don't need to learn a second entry point. Another is to pull `build()` into a shared `RequestCall` variable. That would mean importing the request-call type from the okhttp wrapper package just to hold a local. Calling `execute` in each branch with the shared callback is shorter and needs only the `GetBuilder` import. `GetBuilder` comes from the same wrapper library the file already uses for `PostFormBuilder`, and I use only `url`, `addParams` and `build` on it, the same calls already made on the POST builder.

The GET branch has no file handling. A GET request cannot carry a multipart body, so a value that happens to be a path to an existing file is sent as its path string, like any other value. I state this in the method's doc comment, because the current doc promises file upload without qualification. That promise now holds only for POST. Values still go through `String.valueOf`, so a null value becomes the text "null" in both branches, which matches how the POST branch already treats it. A null `params` map is still skipped by the same `params != null` guard, which the GET branch repeats. The branch returns right after executing, so the POST code below is never reached for GET.

What happens to a null `method` also matters. The comparison `method == RequestMethod.GET` is false for null, so a null method falls through to the POST path. That is exactly what every call does today, so no existing behaviour changes, including for a caller that passes null carelessly. The enum order stays `POST` first, and `GET` is appended after it, so nothing that might rely on ordinals shifts.

Here is an example. A call with `RequestMethod.POST`, url ".../api/user/getpoint" and a map containing `uid=5` produces a multipart POST with the form field uid=5, both before and after this change. A 200 response reaches `onSuccess(0, body)` in both cases, and a 404 reaches `onFailure(404, "网络异常，请稍后重试（404）")`. With `RequestMethod.GET` and the same map, the new code issues a GET whose URL carries uid=5 as a query parameter, with no body. The response is routed through the same callback, so a 200 again gives `onSuccess(0, body)`. Today, GET cannot be expressed at all.

Nothing outside this class has to change. The enum gains a constant, `request` keeps its exact signature, and `RequestCallBack` is untouched. The refactoring of the callback into `createCallback` is private. The class comment saying callbacks arrive on the main thread still holds, because both builders dispatch through the same `execute(Callback)` mechanism of the wrapper. That is probably why the original code relies on it for POST.

A test should pin down four things. A GET request puts parameters in the query string and sends no form body. A GET request whose value is a real file path sends the path as text rather than uploading. Both methods map 2xx to status 0 and non-2xx to the real code. A POST call and a null-method call still produce the existing multipart request, with file parts for values that name existing files.

@@ -1,6 +1,7 @@
 package com.yj.school.utils.http;
 
 import com.ty.mykomatsu.widget.okhttp.OkHttpUtils;
+import com.ty.mykomatsu.widget.okhttp.builder.GetBuilder;
 import com.ty.mykomatsu.widget.okhttp.builder.PostFormBuilder;
 import com.ty.mykomatsu.widget.okhttp.callback.Callback;
 
@@ -16,16 +17,36 @@
 public class NetUtil {
 
     public enum RequestMethod {
-        POST
+        /**
+         * 表单提交，支持文件上传
+         */
+        POST,
+        /**
+         * 参数拼接在 URL 查询串中，不上传文件
+         */
+        GET
     }
 
     /**
-     * Sends params as form fields, each as String.valueOf(value). A value that names an existing
-     * file is uploaded as a file part under its key, as SendFactorynew does. A 2xx response goes
-     * to onSuccess with statusCode 0, any other status to onFailure(status, message), and an
-     * IOException to onFailure(e, message).
+     * With GET, sends params as query parameters, each as String.valueOf(value); no file is
+     * uploaded, a file path is sent as its text. Otherwise (POST or null) sends params as form
+     * fields, each as String.valueOf(value). A value that names an existing file is uploaded as
+     * a file part under its key, as SendFactorynew does. A 2xx response goes to onSuccess with
+     * statusCode 0, any other status to onFailure(status, message), and an IOException to
+     * onFailure(e, message).
      */
     public static void request(RequestMethod method, String url, Map<String, ?> params, final RequestCallBack callBack) {
+        if (method == RequestMethod.GET) {
+            GetBuilder getBuilder = OkHttpUtils.get();
+            getBuilder.url(url);
+            if (params != null) {
+                for (Map.Entry<String, ?> entry : params.entrySet()) {
+                    getBuilder.addParams(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+            getBuilder.build().execute(createCallback(callBack));
+            return;
+        }
         PostFormBuilder builder = OkHttpUtils.post();
         builder.url(url);
         if (params != null) {
@@ -40,7 +61,14 @@
                 }
             }
         }
-        builder.build().execute(new Callback<NetResult>() {
+        builder.build().execute(createCallback(callBack));
+    }
+
+    /**
+     * 按状态码把响应分发给 RequestCallBack，GET 与 POST 共用
+     */
+    private static Callback<NetResult> createCallback(final RequestCallBack callBack) {
+        return new Callback<NetResult>() {
 
             @Override
             public boolean validateReponse(Response response, int id) {
@@ -69,7 +97,7 @@
                     callBack.onFailure(code, "网络异常，请稍后重试（" + code + "）");
                 }
             }
-        });
+        };
     }
 
     public interface RequestCallBack {
